When the contact rows cannot be loaded, the list version of the contacts screen shows the connection message and stays that way. Someone who leaves the app to restore their connection and then comes back still sees the message, and has to leave the screen and reopen it to get the contacts. After a failed load, returning to the screen should ask for the rows again. Opening the screen must still trigger a single load, rows that loaded correctly must not be requested again, and the Compose version of the screen should behave as it does today.

The rows are requested in one place only: onViewCreated calls loadContacts when the view is not a ComposeView. If there is no repository, or if the request fails, loadContacts calls showError with msg_connection_unavailable and nothing remembers the failure. onViewCreated runs once per view, so a user who switches to the system settings, restores the connection and returns gets the same view with the same message. The contacts only appear once the view has been destroyed and rebuilt, which is an odd thing to expect on the screen people open when they need help.

The fragment already receives a signal that fits this case. Leaving for another app stops it and coming back starts it, so onStart is a natural moment to try again. I prefer this to retrying inside the Rx chain, because an immediate retry would mostly hit the same missing connection and would delay the message. A retry button would have to live in the list screen's own layout, and that layout belongs to ContactsFragmentBasique, not to this base class. I also choose onStart over onResume, since a dialog-style activity that only pauses the fragment is no reason to repeat a request.

A single failure flag is not enough, because onStart also runs on the first display, after onViewCreated. When the repository is missing, loadContacts fails synchronously, so the flag would already be true at that first onStart and the load would run twice in a row. I therefore keep two facts: contactsLoadFailed, which describes the last load, and viewWasStopped, which onStop sets. Only when both are true is the start a return to a screen that failed.

Take a request that fails while the device is offline. Today the message appears, the user leaves and returns, onStart does nothing of its own, and the message stays. With the change, the failure sets contactsLoadFailed to true, leaving sets viewWasStopped to true, and the return calls loadContacts again; if the connection is back, showContacts receives the rows. Now take a missing repository on first display: contactsLoadFailed is true but viewWasStopped is still false, so there is exactly one attempt and one message, as now.

A request still running when the user leaves needs care too. onStop does not dispose it, so it can finish in the background. loadContacts clears contactsLoadFailed before it starts, which means that a return during a running request finds false and does not launch a second one. If the request fails while the screen is stopped, the flag becomes true and the next start tries again. A successful load leaves the flag false, so rows already displayed are never requested or drawn a second time by this path.

Both flags belong to the current view, so onDestroyView resets them next to the disposal of contactsRequest. Without that, a fragment instance that gets a new view would carry an old viewWasStopped into it, and a synchronous failure would again cause two loads on opening. The Compose version never calls loadContacts from onViewCreated, so contactsLoadFailed stays false there and onStart only calls its superclass. ContactsFragmentBasique calls super.onDestroyView(), so the reset reaches it as well.

The two failure branches now have to do the same two things, so I put them in one private function, and the message text stays the same. What does change for a subclass is the calling order: showContacts, or another showError, can now follow showError on the same view. I state that in the comment on showError. It still has to be checked that ContactsFragmentBasique hides its message when rows arrive, because until now that sequence could not happen.

A test should use a repository that fails first and then succeeds, move the fragment through stop and start, and expect one showError followed by one showContacts. Further cases should pin a single load on first display with no repository, no new request after a success, and no second request while one is running. One limit remains: restoring the connection without the fragment being stopped triggers nothing, and the user still has to leave and return.

@@ -44,6 +44,12 @@
 
     private var contactsRequest: Disposable? = null
 
+    /** True when the last load of the rows failed; false while a load runs and once it succeeds. */
+    private var contactsLoadFailed = false
+
+    /** True once the current view has been stopped: its next start is a return to the screen. */
+    private var viewWasStopped = false
+
     private val tagManager = ContactTagManager()
 
     private val contactPresenter = ContactPresenter()
@@ -88,17 +94,36 @@
         if (view !is ComposeView) loadContacts()
     }
 
+    /**
+     * Coming back to the screen after a failed load asks for the rows again: the connection may
+     * have been restored meanwhile. The first start of a view is left out, since [onViewCreated]
+     * has just started its load.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (viewWasStopped && contactsLoadFailed) loadContacts()
+    }
+
+    override fun onStop() {
+        viewWasStopped = true
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         contactsRequest?.dispose()
         contactsRequest = null
+        contactsLoadFailed = false
+        viewWasStopped = false
         super.onDestroyView()
     }
 
     /**
      * The rows come from the contact repository of the root scope. Without one, or when the
-     * request fails, the screen shows the connection message.
+     * request fails, the screen shows the connection message, and the next return to the screen
+     * loads the rows again (see [onStart]).
      */
     private fun loadContacts() {
+        contactsLoadFailed = false
         val repository = try {
             KTP.openRootScope().getInstance(IContactRepository::class.java)
         } catch (e: RuntimeException) {
@@ -106,7 +131,7 @@
             null
         }
         if (repository == null) {
-            showError(getString(R.string.msg_connection_unavailable))
+            onContactsLoadFailed()
             return
         }
         contactsRequest = repository.getContacts(null)
@@ -117,11 +142,19 @@
                 if (view != null) showContacts(contacts.toMutableList())
             }, { throwable ->
                 Timber.e(throwable)
-                if (view != null) showError(getString(R.string.msg_connection_unavailable))
+                if (view != null) onContactsLoadFailed()
             })
     }
 
-    /** The list screen shows the message in its layout. */
+    private fun onContactsLoadFailed() {
+        contactsLoadFailed = true
+        showError(getString(R.string.msg_connection_unavailable))
+    }
+
+    /**
+     * The list screen shows the message in its layout. A later load may succeed on the same view,
+     * so [showContacts] can follow.
+     */
     open fun showError(errorMessage: String) {}
 
     /** The list screen draws the rows in its layout. */
